A bit string built from nested parts can change after construction: if the caller reuses or alters the array it passed in, the encoding follows the new entries while the merged data keeps the old ones. The value should stay as it was built, so that its contents and encoding always agree.

The public constructor hands the caller's array straight to the private one, which uses it twice. It passes the array through mergeData to get the bytes for the superclass, once, and then stores the same reference in the parts field. The final modifier on that field fixes the reference, not the slots, so the caller can still replace entries that encode and encodedLength consult later.

Take an array holding P with data [0, 0xAA] and Q with data [0, 0xBB]. The merged data is [0, 0xAA, 0xBB]. If the caller then puts R with data [3, 0xC8] in slot 1, the object still reports [0, 0xAA, 0xBB] but now writes P and R as its nested elements, a different value with a different pad count. A swap between asking for the length and writing the content is worse, because an enclosing element may already have written a length that no longer fits. With a private copy, the stored array still holds P and Q after the swap, and both views describe the same bits.

I take the copy in the public constructor, before delegating. Cloning only at the field assignment would also protect the field, but the merge would still read the caller's array and the field a later snapshot of it. Rebuilding the merged data on demand would keep the two in step, yet the value would still shift under its holder. I copy only the array: the part objects stay shared, since each is written as its own element and duplicating their content would cost memory for large values.

An empty array clones to an empty array, and a null argument still fails with a NullPointerException. The one visible difference is for code that alters the array afterwards and expects the encoding to follow; that already contradicts the merged data, so it is hardly intended. A test should build from two parts, record the encoding and its length, overwrite a slot, and check that both are unchanged.

@@ -11,11 +11,19 @@
 
 public final class ConstructedBitString extends BitStringElement {
 
+    // Null when built from raw data. Otherwise a private copy of the caller's array, so that it
+    // always lists the same parts that data was merged from.
     private final BitStringElement[] parts;
     private final int chunkSize;
 
+    /**
+     * Builds the value from nested parts, in the given order. The array is copied, so replacing
+     * its entries afterwards changes neither the merged data nor the encoding. The part objects
+     * themselves are shared, not copied.
+     */
     public ConstructedBitString(BitStringElement[] parts) {
-        this(parts, (byte) 0);
+        // Copy before merging, so that the merge and the stored array see the same entries.
+        this(parts.clone(), (byte) 0);
     }
 
     /**
@@ -72,6 +80,9 @@
      */
     private ConstructedBitString(BitStringElement[] parts, byte defaultExtraBits) {
         super(mergeData(parts), false);
+        // Stored as is: the public constructor has already made the copy. data is merged only
+        // once, above, while encode and encodedLength read this array on every call, so no one
+        // else may hold a reference to it.
         this.parts = parts;
         this.chunkSize = 1000;
     }
